The text-matching mode of the continuation callback only counts candidates whose score is at least 0.5, and that cut-off is fixed in the code. Callers that know their recogniser is stricter or looser than usual cannot tune it. A loose cut-off lets noisy fragments spoil the joined title, and a strict one drops real text. Callers should be able to choose the minimum score when they create the callback. Existing callers should keep today's 0.5 behaviour, and values that make no sense as a confidence should be rejected right away, not silently filter everything.

In its default branch the callback gathers every candidate from each TextBlock of the container, reading each block's list under that block's lock. It keeps only the candidates with candidate.score >= 0.5f and joins their names into one title. That title is checked against two groups of prefixes, and the boolean result goes to the continuation. The only knob on this filtering is the literal 0.5f inside the loop. Modes 0 and 1 just forward a result and never look at scores.

The threshold decides which characters reach the title, so it decides the match outcome directly. A literal buried in a switch branch can only be changed by changing the class for every caller at once. That is the gap: the threshold belongs to how a particular callback is set up, not to the class as a whole.

I want to make the threshold a construction-time value. I will add a public final float minScore field next to mode and continuation, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public DEFAULT_MIN_SCORE of 0.5f. Everything that builds the callback with (continuation, mode) today keeps exactly the current filtering. The comparison in the loop becomes candidate.score >= minScore. It stays inclusive, as the current >= is, so a candidate scoring exactly the threshold is still kept.

I considered other routes. A mutable setter would make the value able to change between construction and invocation, and the class is otherwise immutable with final fields. A static configurable default would have the same global problem the literal has now. A constructor argument matches how mode is already supplied, so I am choosing it.

Validation matters because a bad threshold fails silently. With NaN, every comparison is false, so no candidate survives and the title is always empty. A value above 1 probably does the same, since the 0.5 default suggests scores are confidences between 0 and 1. That range is an inference I still have to confirm against where Candidate scores come from. A negative value would simply accept everything, which is almost certainly a caller mistake. I will reject NaN and anything outside 0 to 1 with an IllegalArgumentException thrown from a small private static check that the constructor calls. The bounds 0 and 1 themselves are accepted, because "keep everything" and "keep only perfect scores" are legitimate choices. The check runs for every mode. A nonsensical value is wrong no matter which branch ends up running, and the check cannot affect the two-argument path because 0.5 passes it.

A worked example: a container holds two blocks whose candidates score 0.4 and 0.7. Under the present lines, and under the new lines with the default, only the 0.7 candidate's name goes into the title. With minScore 0.3, both names are joined in iteration order, with the 0.4 one first if its block comes first. With minScore 0.7, the 0.7 candidate is still kept because the comparison is inclusive. With minScore 0.8, the title is empty. In each case the rest of the branch behaves as before: null names become the empty string, the normalized title is checked against the prefix groups, and the continuation is resumed only when t() is a CancelledMarker.

A few other things stay as they are. The locking around entry.candidates does not change. The sizing of the names list still uses collectionSizeOrDefault on the filtered list. Modes 0 and 1 ignore the new field completely. I will document that on the field so nobody expects it to affect those branches. I will also put a short comment above the filtering loop, since the threshold now comes from outside the branch rather than sitting in it.

No other file needs changes. The new field is additive, the old constructor keeps its signature and behaviour, and no result, exception type on the old path, or ordering changes. Callers that want a different cut-off will be updated separately to use the new constructor.

Tests should pin down several things. The two-argument constructor reports minScore as 0.5. A candidate scoring exactly the threshold is included, and one just below it is excluded. The three-argument constructor throws for NaN, -0.1 and 1.1, and accepts 0 and 1. Modes 0 and 1 resume the continuation with the passed result regardless of the threshold. The filter tests should observe which names are collected rather than depend on what the prefix groups contain, because the match result depends on those prefix strings.

@@ -10,12 +10,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContinuationCallback implements Function1 {
+    /**
+     * Score a candidate must reach, inclusively, to count towards the
+     * recognised title when no threshold is given.
+     */
+    public static final float DEFAULT_MIN_SCORE = 0.5f;
+
     public final int mode;
     public final ap0 continuation;
+    /**
+     * Inclusive lower bound on a candidate's score used by the text matching
+     * mode. The result forwarding modes ignore it.
+     */
+    public final float minScore;
 
     public ContinuationCallback(ap0 continuation, int mode) {
+        this(continuation, mode, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Creates a callback whose text matching mode keeps only candidates whose
+     * score is at least {@code minScore}.
+     *
+     * @throws IllegalArgumentException if {@code minScore} is NaN or lies
+     *         outside the range 0 to 1
+     */
+    public ContinuationCallback(ap0 continuation, int mode, float minScore) {
         this.mode = mode;
         this.continuation = continuation;
+        this.minScore = checkMinScore(minScore);
     }
 
     @Override
@@ -45,9 +68,10 @@
                     allCandidates.addAll(list);
                 }
                 ArrayList<Candidate> confident = new ArrayList<>();
+                // Candidates scoring below the configured threshold do not contribute to the title.
                 for (Object element : allCandidates) {
                     Candidate candidate = (Candidate) element;
-                    if (candidate.score >= 0.5f) {
+                    if (candidate.score >= minScore) {
                         confident.add(candidate);
                     }
                 }
@@ -94,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Rejects thresholds that cannot be compared meaningfully against a
+     * confidence score.
+     */
+    private static float checkMinScore(float minScore) {
+        if (Float.isNaN(minScore) || minScore < 0f || minScore > 1f) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1, was " + minScore);
+        }
+        return minScore;
+    }
 }
